The coupon list always shows every coupon it is given. Coupons worth a sum in yuan, coupons worth a percentage off (折) and all other kinds are mixed together, so a user with a long list has to read every row to find one kind.

Let a screen narrow the list to one discount type, find out which type is chosen, and go back to the full list. First-row and last-row decoration should follow the rows actually shown. A tap must still report the coupon's place in the full list. Screens that never choose a type must see no difference.

The adapter today ties a row to a coupon in the most direct way: onBindViewHolder takes plist.get(position), the last-row test compares position with plist.size()-1, getItemCount returns plist.size(), and the tap handler passes position on. Row number and list index are the same number everywhere. That is fine as long as every coupon is on screen, but it leaves no room for showing only some of them.

The obvious workaround is for the screen to build a smaller list and hand that over. ExpiredFragment constructs the adapter once with its own pList and registers a click listener, so it would need either a second adapter or a second list to keep in step. It would also have to translate a tapped row back to its own data. The adapter already holds the list and draws the rows, so I think the narrowing belongs here.

I add one piece of state, discountTypeFilter, which is null when everything is shown. The value is the discount type code as text, and three public constants spell out the codes: "0" for yuan, "1" for 折 and "2" for other. I compare against dataBean.getDiscountType()+"" because the concatenation works whether the getter returns a number or a string, and it turns a missing value into plain text instead of throwing.

The main design question is whether to store the filtered result. A separate list of visible coupons would make binding a plain lookup, but it goes stale whenever the owner of plist changes it. The adapter keeps the reference it is given and does not copy it, and a fragment that loads coupons from a server probably refills that same list and then notifies. A stored copy would miss that refill unless something rebuilt it at the right moment.

So I derive the answer each time. getItemCount counts the matching coupons, and toListPosition walks plist until it reaches the match for the requested row. A refill followed by notifyDataSetChanged is then picked up with the filter still in force, and no second structure can disagree with the first. The cost is a pass over the list per count and per bind, which is acceptable for one person's coupons. With no filter set, both take the short path and do no walking at all.

The tapped position needs the most care. The listener gets an int called pos, and the fragment most likely uses it to index pList. If I passed the row number while a filter is on, the screen would act on the wrong coupon without any error. So the handler passes listPosition, the coupon's index in the full list. Without a filter, toListPosition returns the row unchanged, and the listener gets exactly the number it gets now.

The decoration has a similar trap. The top view depends on position == 0, which is about rows and stays correct under a filter. The tv_buttom test is about the size of the whole list, so with fewer rows on screen it might never be true. I compare with getItemCount()-1 instead, which equals plist.size()-1 when nothing is filtered and the last visible row when something is.

Take four coupons with types 0, 1, 0 and 2. Today there are four rows, tv_buttom shows on row 3, and tapping the third row reports 2. With the new lines and no filter, all of that is identical. With the filter at "0", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Under the present last-row test, row 1 would be compared with 3 and tv_buttom would never appear; under the new one it is compared with 1 and does appear. Tapping row 1 reports 2, which is the right coupon in the full list.

With the filter at "1" on the same data there is a single row. It is both first and last, so the top view and tv_buttom are both visible, and a tap reports 1 although the row number is 0. This is a useful case because a row number leaking through to the listener would show up at once as a 0.

A type with no coupons gives a count of zero and an empty list, and a screen can read getItemCount() to decide whether to display a hint. A coupon whose code is none of the three appears only in the full list. I considered folding such coupons into "other", but the adapter would then be claiming a meaning for codes it does not know, so I keep the match exact.

Null entries matter more than before. plist.get(position) sits inside the try block of the bind, but getItemCount has no such protection, and it now looks at the coupons themselves when a filter is on. matchesFilter therefore treats a null entry as no match, so it is left out of a narrowed list and cannot bring down the layout pass. The existing check for a null plist still comes first in getItemCount, so a missing list gives zero rows with or without a filter.

setDiscountTypeFilter treats null and empty text alike, as a request for the full list, and it returns early when the value does not change, so choosing the same type twice does not redraw anything. Otherwise it calls notifyDataSetChanged. Finer notifications would animate nicely, but they need the old and new row sets worked out against each other, which is a lot of machinery for a choice the user makes now and then.

One limit follows from the mapping. Range notifications such as notifyItemRemoved speak in rows, so a caller that sends full-list indexes to them while a filter is active would confuse the RecyclerView. I say in the setter's comment that data changes under a filter should be announced with notifyDataSetChanged. The class comment also has to change, since it says a row reports its bound position and that the adapter holds no selection state; both need to account for the filter.

A test should pin down the unfiltered case first: count, decoration and reported index all equal to the list's own numbers. Then, with types 0, 1, 0, 2, it should check the count and reported index for each filter, tv_buttom on the last matching row, and the return to four rows after passing null. Two more cases are worth having: adding a coupon to the same list while a filter is set and seeing the count follow, and a null entry in the list being skipped under a filter without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's coupons from a usercouponListBean response, showing the name, validity time, a
- * threshold label and the discount value on each row. Every row is clickable and reports its bound
- * position to the registered OnItemClickListener. The adapter keeps no selection or eligibility
- * state. Any exception while binding a row is swallowed, so that row keeps whatever it showed when
+ * threshold label and the discount value on each row. The rows can be narrowed to one discount
+ * type. Every row is clickable and reports the coupon's index in the full list, not its row
+ * number, to the registered OnItemClickListener. Apart from the chosen discount type the adapter
+ * keeps no selection or eligibility state.
+ * Any exception while binding a row is swallowed, so that row keeps whatever it showed when
  * it was recycled.
  */
 package com.dravera.examination.My_UI.adapter;
@@ -32,6 +34,16 @@
     private SparseArray<CountDownTimer> countDownCounters;
     private List<usercouponListBean.DataBean> plist;
 
+    //折扣类型 0：单位：元
+    public static final String DISCOUNT_TYPE_YUAN = "0";
+    //折扣类型 1：单位是折
+    public static final String DISCOUNT_TYPE_ZHE = "1";
+    //折扣类型 2：其他
+    public static final String DISCOUNT_TYPE_OTHER = "2";
+
+    // The only discount type shown, or null to show every coupon.
+    private String discountTypeFilter;
+
 
 
     public ExpiredAdapter(Context context, List<usercouponListBean.DataBean> plist) {
@@ -41,6 +53,51 @@
         countDownCounters = new SparseArray<>();
     }
 
+    /**
+     * Shows only the coupons of one discount type. Null or empty text shows every coupon again.
+     * The list itself is not touched, and clicks keep reporting the index in the full list.
+     * While a type is chosen, announce changes to the list with notifyDataSetChanged, because
+     * row numbers and list indexes differ.
+     *
+     * @param discountType one of the DISCOUNT_TYPE_ values, or null for no filter
+     */
+    public void setDiscountTypeFilter(String discountType) {
+        String filter = TextUtils.isEmpty(discountType) ? null : discountType;
+        if (TextUtils.equals(discountTypeFilter, filter)) {
+            return;
+        }
+        discountTypeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /** The discount type currently shown, or null when every coupon is shown. */
+    public String getDiscountTypeFilter() {
+        return discountTypeFilter;
+    }
+
+    // Call only while a filter is set. A null entry never matches.
+    private boolean matchesFilter(usercouponListBean.DataBean dataBean) {
+        return dataBean != null && discountTypeFilter.equals(dataBean.getDiscountType()+"");
+    }
+
+    // Turns a row number into the coupon's index in plist. Without a filter the two are equal.
+    private int toListPosition(int row) {
+        if (discountTypeFilter == null) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < plist.size(); i++) {
+            if (!matchesFilter(plist.get(i))) {
+                continue;
+            }
+            if (matched == row) {
+                return i;
+            }
+            matched++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
 
 
@@ -58,7 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            usercouponListBean.DataBean dataBean = plist.get(position);
+            // position counts the rows shown, listPosition is the coupon's index in plist.
+            final int listPosition = toListPosition(position);
+            usercouponListBean.DataBean dataBean = plist.get(listPosition);
 
             // The top view shows only on the first row and tv_buttom only on the last, so a
             // one-item list shows both.
@@ -66,7 +125,7 @@
                 viewHolder.view.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.view.setVisibility(View.GONE);
-            }if (plist.size()-1 == position) {
+            }if (getItemCount()-1 == position) {
                 viewHolder.tv_buttom.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_buttom.setVisibility(View.GONE);
@@ -108,13 +167,14 @@
             }
 
 
-            // The handler is reattached on every bind with the current position, and the listener
-            // field is read only when tapped.
+            // The handler is reattached on every bind with the coupon's index in the full list, so
+            // the listener can look it up whether or not a filter is set. The listener field is
+            // read only when tapped.
             viewHolder.ll_tit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        mOnItemClickListener.onItemClick(v, listPosition);
                     }
                 }
             });
@@ -169,7 +229,17 @@
             if (plist == null) {
                 return 0;
             }
-        return plist.size();
+        if (discountTypeFilter == null) {
+            return plist.size();
+        }
+        // Counted afresh each time, so changes made to the list by its owner are picked up.
+        int count = 0;
+        for (usercouponListBean.DataBean dataBean : plist) {
+            if (matchesFilter(dataBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
